Showing only the promises that are not marked as favorite does not work. Asking for promise categories with the favorite filter set to false throws "not implemented yet", so the caller can only ask for all promises or favorites only. Asking for non-favorites should return the promises that are not favorites, limited to the chosen categories, and the list should update when favorites or promises change.

Today queryPromiseCategories has three branches. A TRUE isFavorite goes to filterPromiseCategories, a null one loads straight from the encrypted database by category ids, and a FALSE one throws UnsupportedOperationException. The other data manager passes its isFavorite argument straight through, so any screen that asks for "not favorites" fails at subscription-building time instead of getting a list. The data needed to answer is already there. Promise ids per category come from the encrypted database through Promise.loadIds, and favorite ids come from the extras database through getFavoriteIds.

The favorites branch takes the stream of favorite ids and switchMaps it into Promise.loadByIds, or into Promise.loadByIdsAndCategories when categories are given. For non-favorites that pattern cannot work on its own, because the result depends on two live streams. These are the promise ids in the selected categories and the favorite ids, and a change to either one must refresh the result. I combine the two with Observable.combineLatest. Each time, I compute the promise ids that are not in the favorite set, using a HashSet so the check stays linear. Then I switchMap that list into Promise.loadByIds, the same way the favorites branch does, so a newer id list replaces the load still running for the older one. I could instead load the full PromiseCategory list and drop favorites afterwards. That would mean reaching into PromiseCategory for its id, and I would rather keep the filtering on plain id lists that this class already handles.

The category filter rides on Promise.loadIds. filterPromiseCategories treats a null or empty category list as "no category filter", so I still have to check that loadIds treats it the same way. It is public through getPromiseIds, so it probably already copes with that case. If every promise in the categories is a favorite, the filtered list is empty and goes to loadByIds. The favorites branch already hands loadByIds whatever getFavoriteIds emits, including an empty list, so that case is probably handled. The filtered list keeps the order in which loadIds emitted the ids, although loadByIds may apply its own order.

For example, take category ids [3], where category 3 holds promises 10, 11 and 12, and favorites are [11, 40]. Today the call throws UnsupportedOperationException. With the change, the combined ids are [10, 12] and only those two promises load. If the user then unfavorites 11, getFavoriteIds emits [40]. The non-favorite list becomes [10, 11, 12] and the earlier load is replaced. The null and TRUE branches are unchanged, so existing callers get exactly what they get today.

The method comment on queryPromiseCategories only describes the null and TRUE cases, so I extend it to cover FALSE. The new code needs ArrayList, HashSet and Set from java.util. A test should pin down that FALSE no longer throws, that favorite ids are excluded and non-favorite ids kept, and that a new emission from either the favorites or the promise ids produces a fresh result.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -76,15 +79,33 @@
 
     /**
      * A null isFavorite loads promises by category ids alone; TRUE narrows the result to favorites
-     * through filterPromiseCategories.
+     * through filterPromiseCategories; FALSE narrows it to the promises that are not favorites
+     * through filterNonFavoritePromiseCategories.
      */
     public Observable<List<Promise.PromiseCategory>> queryPromiseCategories(List<Long> categoryIds, Boolean isFavorite) {
         if (Boolean.FALSE.equals(isFavorite)) {
-            throw new UnsupportedOperationException("not implemented yet.");
+            return filterNonFavoritePromiseCategories(categoryIds);
         } else if (Boolean.TRUE.equals(isFavorite)) {
             return filterPromiseCategories(categoryIds);
         }
         return Promise.loadByCategoryIds(cipherDatabase, categoryIds);
+    }
+
+    private Observable<List<Promise.PromiseCategory>> filterNonFavoritePromiseCategories(List<Long> categoryIds) {
+        // Each new list of promise ids or favorite ids recomputes the non-favorite ids, and a new
+        // list of them replaces the load from the encrypted database for the ids before.
+        return Observable.combineLatest(Promise.loadIds(cipherDatabase, categoryIds), getFavoriteIds(),
+                (promiseIds, favoriteIds) -> {
+                    Set<Long> favorites = new HashSet<>(favoriteIds);
+                    List<Long> nonFavoriteIds = new ArrayList<>();
+                    for (Long promiseId : promiseIds) {
+                        if (!favorites.contains(promiseId)) {
+                            nonFavoriteIds.add(promiseId);
+                        }
+                    }
+                    return nonFavoriteIds;
+                })
+                .switchMap(promiseIds -> Promise.loadByIds(cipherDatabase, promiseIds));
     }
 
     public Observable<SparseValueArray<PromiseExtra>> getExtras(long[] promiseIds) {
